Both popup constructors anchor the popup to its own freshly inflated content view. That view is not attached to any window yet, so it has no window token. Whether the popup appears at all then rests on the platform filling a token in from somewhere else. If the popup is created before the activity's window is attached, for example while the screen is still being set up, showing it fails.

The popup should anchor to the window of the activity it was created for. If that window is not ready yet, it should appear as soon as it is. A popup dismissed before it ever appeared must stay closed.

Both constructors end with the same call: showAtLocation with contentView as the parent, no gravity and zero offsets. The parent argument of showAtLocation is only used for its window token. Here contentView is the layout the caller has just inflated and handed in as the popup's content. It has not been added to any window, so its window token is null at that moment. The popup is being asked to find its place by looking at itself.

In practice this probably works much of the time. The window manager behind the view's context can fill in a missing token for a sub-window from the activity's decor view once that decor view is attached. That is an implicit rescue, not something this class arranges. When the activity window is not attached yet, nothing supplies a token and adding the popup window fails with a bad-token error. That happens when a popup is built early in the activity's life, or right after a configuration change before the first layout. The comment above the first call claims the popup sits at the top left of "the window that holds contentView", but no window holds contentView at that point.

The class already has the right information and does not use it. Both constructors store the context they are given, and nothing else in the class reads it. Every caller passes the activity itself as that context, along with the activity as the click listener. So the popup can reach the activity's window directly and use its decor view as the anchor. That gives a real token whenever the activity window is attached, instead of relying on the platform's fallback.

I do not want to change the constructor signatures to take an explicit anchor view. Every caller would need editing, and the existing calls with nine and seven arguments must keep compiling and keep showing the popup as they do today. Finding the host from the stored context keeps both signatures exactly as they are and stays private to the class.

To find the activity, I walk the context. I check whether it is an Activity. If not, and it is a ContextWrapper, I step to its base context and repeat. An Activity is itself a ContextWrapper, so one loop covers both a direct activity and a themed wrapper around one. When the activity's window is present, its decor view is the host. If no activity turns up, for instance if someone passes an application context, I fall back to contentView. That keeps today's behaviour exactly for that case rather than inventing a new failure.

The second half of the problem is timing. If the decor view exists but has no token yet, showing immediately would still fail. In that case I post the show onto the decor view. Runnables posted to a view before it is attached are held and run once the view hierarchy is attached and traversed, which is the moment the token becomes valid. Inside the runnable I check the token again and show only if it is there. A missing token then becomes a silent no-show rather than a crash.

Deferring opens a new edge case. A caller might dismiss the popup before the posted show runs. Today that cannot happen, because the popup is on screen the moment the constructor returns. With a deferred show, an early dismiss would otherwise be undone when the runnable fires. I keep a pending flag that is set only when the show is deferred. The runnable checks and clears it, and I override dismiss to clear it before calling the superclass. PopupWindow's own dismiss returns quietly when the popup is not showing, so calling it on a popup that never appeared stays harmless.

When the host already has a token, the popup is shown synchronously, just as before. When the host is contentView, I also call showAtLocation directly without deferring. Deferring there would post to a view that may never be attached, and the popup would never appear. Calling directly keeps the old behaviour in full for non-activity contexts.

Take a concrete case. The delete-confirmation popup is built with the activity as context, MATCH_PARENT for both sizes and the name "DELETE". Under the present lines, the parent passed to showAtLocation is popupView, whose getWindowToken() returns null. Whether the popup appears depends on the fallback token lookup. Under the new lines, the parent is the activity's decor view, whose token is non-null in a running activity. The popup appears at the top left of the activity window at full size, the same visible result but on a token the class chose itself.

The second case is the same construction run before the activity's window is attached. The present lines call showAtLocation with no usable token anywhere, and adding the window fails. The new lines see that the decor view's token is null, mark the show as pending and post it to the decor view. Once the window attaches, the runnable finds the flag still set and a token present, and shows the popup. If the caller dismissed it in between, the flag is already cleared and nothing appears.

This changes what the comments promise, so they need mending. The message constructor's comment says the popup is on screen when the constructor returns. That now holds only when the host window already has a token, and the comment should say so. The date constructor's comment, "building this object shows it at once", gets the same qualification. The comment should also name the activity window as the anchor instead of the window holding contentView. The field note says what each constructor stores, and I extend it to mention that context is now what locates the host window.

Nothing else in the constructors changes. The text views are still filled in, and the buttons and labels still get the shared listener. The focusable flag passed to super, the gravity and the offsets stay as they are. getPopupName is untouched, so the caller's dispatch on "DELETE", "INCOMPLETE", "COPY" and "DELETEMENU" works as before. The only public addition is the dismiss override, which keeps the superclass contract and only clears the pending flag first.

For imports I need Activity, ContextWrapper and Window. Window types the result of getWindow(), which I check for null before using getDecorView(). An activity that is not yet attached can return a null window, and in that case I fall back to contentView as above. The runnable is an anonymous Runnable that calls showAtLocation on the enclosing popup. The host view must be declared final so the runnable can capture it.

A test should pin down three things. First, a popup built with an attached activity as context is showing when the constructor returns and is anchored to the activity's decor view. Second, a popup built before the activity window is attached is not showing right away but is showing after the main looper runs its pending tasks. Third, a popup dismissed before that point stays hidden after the looper runs. A fourth check with an application context should confirm the fallback still calls showAtLocation on the content view as before.

@@ -1,8 +1,11 @@
 package com.garveza.CustomComponents;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
@@ -27,6 +30,12 @@
 	View.OnClickListener listener;
 	boolean hasNoButton;
 	String popupName;
+	/**
+	 * Set while the popup waits for its host window to get a token; cleared by dismiss so a
+	 * popup closed early is never shown afterwards. The stored context is what locates that
+	 * host window.
+	 */
+	private boolean showPending;
 
 	/**
 	 * constructor for MessagePopup
@@ -97,9 +106,10 @@
 		TextView tvCopyInProgress = (TextView) contentView
 				.findViewById(R.id.tvCopyInProgress);
 		tvCopyInProgress.setOnClickListener(listener);
-		// No gravity with zero offsets places the popup at the top left of the window that holds
-		// contentView; the popup is already on screen when the constructor returns.
-		showAtLocation(contentView, Gravity.NO_GRAVITY, 0, 0);
+		// No gravity with zero offsets places the popup at the top left of the host activity's
+		// window; the popup is on screen when the constructor returns if that window already has
+		// a token, otherwise it appears as soon as the window is attached.
+		showOverHost(contentView);
 	}
 
 	/**
@@ -134,8 +144,57 @@
 				.findViewById(R.id.btnDateCancel);
 		// set the cancel button click listener
 		cancelButton.setOnClickListener(listener);
-		// As with the message popup, building this object shows it at once.
-		showAtLocation(contentView, Gravity.NO_GRAVITY, 0, 0);
+		// As with the message popup, building this object shows it over the host activity's
+		// window, at once if that window is ready or as soon as it is attached.
+		showOverHost(contentView);
+	}
+
+	/**
+	 * Shows the popup at the top left of the host window. If the host has no window token yet,
+	 * the show is posted to it and runs once the window is attached, unless the popup was
+	 * dismissed in the meantime.
+	 * 
+	 * @param contentView
+	 *            content of the popup, used as the anchor only when no activity is found
+	 */
+	private void showOverHost(View contentView) {
+		final View host = findHostView(contentView);
+		if (host == contentView || host.getWindowToken() != null) {
+			showAtLocation(host, Gravity.NO_GRAVITY, 0, 0);
+			return;
+		}
+		showPending = true;
+		host.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!showPending)
+					return;
+				showPending = false;
+				if (host.getWindowToken() != null)
+					showAtLocation(host, Gravity.NO_GRAVITY, 0, 0);
+			}
+		});
+	}
+
+	/**
+	 * Finds the decor view of the activity behind the stored context.
+	 * 
+	 * @param contentView
+	 *            content of the popup
+	 * @return decor view of the activity, or contentView if no activity window is found
+	 */
+	private View findHostView(View contentView) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				Window window = ((Activity) current).getWindow();
+				if (window != null)
+					return window.getDecorView();
+				break;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return contentView;
 	}
 
 	/**
@@ -148,4 +207,13 @@
 		return popupName;
 	}
 
+	/**
+	 * Dismisses the popup and cancels a show that is still waiting for the host window.
+	 */
+	@Override
+	public void dismiss() {
+		showPending = false;
+		super.dismiss();
+	}
+
 }
